The loyalty card view can show a card that does not belong to the selected customer. If it is attached again after another customer is selected, the previous code and discount stay visible, and the Edit button prefills them, until the new card arrives. If no customer is selected, the old layout stays usable and a save still goes out.

The view should show a card, and offer Edit or New, only once the selected customer's card has been delivered. Without a customer it should show nothing and save nothing. Attaching again for the same customer should keep the card on screen.

The view keeps its card in the nullable field loyaltyCardData, which is assigned only in loadView. Nothing ties that field to a customer, and nothing resets it. Whatever loadView received last is what the layout shows and what openLoyaltyCard puts into the dialog, no matter who is selected now.

The gap opens in onAttachedToWindow. When viewModel.selectedCustomer is set, loadPresenter hands the new customerId and the view to the presenter, but the layout is left alone until loadView runs. When selectedCustomer is null, the run block is skipped entirely, and the comment there says outright that the layout keeps the state it had.

Take a customer whose card has the code "4711" and a percentage of 10. The view is detached, a second customer is selected, and the same view instance is attached again. Under the present lines barcodeEditText still contains "4711", and a tap on Edit calls AddLoyaltyCardDialog.newInstance with "4711" and 10. By then presenter.customerId already belongs to the second customer, so confirming that dialog probably stores the first customer's card under the second one.

With the new lines, the same sequence finds that the stored customer's id differs from the selected one. It renders the Loading state before takeView is called. Both fields and both buttons become GONE, and the two texts are cleared. When loadView arrives with the second customer's card, the fields or the New button appear with the right data.

The case without a customer is worse in one respect. If the view is attached again after the customer is deselected, the presenter never receives a new id, so it may still hold the previous one. A save that arrives through the observable goes straight to presenter.saveLoyaltyCard and would probably reach that earlier customer. Hiding the buttons closes the route through this view, but the observable is a shared instance, so the save path needs its own check as well.

What is missing is a distinction that one nullable field cannot express. Null currently covers both "no customer" and "not loaded yet", while a leftover value looks exactly like a valid one. I want three explicit states: NoCustomer, Loading and Loaded with its data. A private sealed class fits, because the when in render then reads as the complete list of cases. No other class has to know about it.

Simply setting loyaltyCardData to null on attach would be shorter, but it would not be enough. The fields would still show the old text, and openLoyaltyCard would fall back to an empty code and zero discounts. A user could then type a new card over one that exists but has not arrived yet. Treating the unknown card as an empty one has the same flaw, since it would offer New too early.

I also considered showing the existing progress dialog while the card loads. That dialog is opened for saves and stays up until hideLoading is called. Opening it on every attach would block the screen whenever the presenter is slow or never answers. Leaving the card area blank is quieter and still prevents a wrong action.

All state changes go through render, which stores the state and updates the layout together. That way the dialog and the screen cannot disagree about the data. An empty card inside Loaded still shows only New, and any other card still shows both fields and Edit, as loadView does today. The null test on loyaltyCardData disappears, because loadView takes a non-null LoyaltyData and the new state carries it without a nullable type.

Attaching again for the same customer must not make the card flicker. I therefore remember the Customer next to the state and compare customerId values. If they match, the state is left as it is and the presenter is simply asked again, which matches today's behaviour. The comparison also requires that the state is not NoCustomer, so the first attach always moves to Loading, even if an id happens to be null.

The order inside loadPresenter matters. The presenter may answer inside takeView, so the remembered customer and the Loading state have to be in place before that call. Otherwise a synchronous loadView could meet NoCustomer and be ignored, or its result could be overwritten by Loading afterwards. The bound fields also have to exist when onAttachedToWindow renders. They probably do, since a presenter that answers at once already needs them, but the point at which the base class calls setupView is worth checking.

A late answer is another edge. If the customer is deselected and the view attached again before an earlier load finishes, loadView should still hide the spinner but must not bring the card back, so it returns after hideLoading while the state is NoCustomer. A late answer after switching to a different customer cannot be recognised here, because LoyaltyData reaches loadView without a customer. Discarding such an answer would have to happen in the presenter.

There is one visible cost. If a load fails and the presenter never calls loadView, the card area stays blank, whereas today whatever buttons were there remain. I think that is right, because the view does not know whether a card exists, but the presenter's failure path should be checked with this in mind. The generated binding calls editLoyaltyCard and addLoyaltyCard, so those two methods keep their names and signatures, as does loadView for the presenter.

Tests should attach the view with one customer, deliver a card, attach it again with another, and assert that all four widgets are GONE until loadView runs. A second case should attach the same customer again and check that the card stays visible. A third should attach without a customer, publish data through the observable, and verify that saveLoyaltyCard is not called. The last should call loadView in that state and check that the layout stays empty.

@@ -2,10 +2,11 @@
  * A custom view that shows a customer's loyalty card code and discount, and opens a dialog to add
  * a new card or edit the existing one. Every constructor injects the view model and presenter and
  * takes a shared loyalty-change observable. On attach, the view subscribes to that observable and,
- * if a customer is selected, gives the presenter the customer id and this view. When the
- * observable delivers new card data, the view shows a spinner and asks the presenter to save it.
- * loadView hides the spinner and switches the layout between the empty and filled states, and on
- * detach the view closes its dialogs and unsubscribes.
+ * if a customer is selected, gives the presenter the customer id and this view. The card area stays
+ * blank while no customer is selected and while the card of a newly selected customer is loading.
+ * When the observable delivers new card data for a selected customer, the view shows a spinner and
+ * asks the presenter to save it. loadView hides the spinner and shows the delivered card as empty
+ * or filled, and on detach the view closes its dialogs and unsubscribes.
  */
 package com.melreria.melreria.customer.presentation.loyalty
 
@@ -40,6 +41,31 @@
 
 class CustomerLoyaltyDetailsView : UIView {
 
+    //region card state
+
+    /**
+     * What the view knows about the loyalty card of the selected customer.
+     */
+    private sealed class CardState {
+
+        /**
+         * No customer is selected, so there is no card to show, add or edit.
+         */
+        object NoCustomer : CardState()
+
+        /**
+         * A customer is selected, but the presenter has not delivered the card yet.
+         */
+        object Loading : CardState()
+
+        /**
+         * The presenter has delivered the card; empty data means that the customer has none.
+         */
+        class Loaded(val data: LoyaltyData) : CardState()
+    }
+
+    //endregion
+
     //region private variables
 
     private val observable = object : Observable<LoyaltyData> {
@@ -47,14 +73,8 @@
             // not needed
         }
 
-        // Shows the progress dialog only while the hosting activity is not finishing, but always
-        // passes the data to the presenter to save; the next loadView call hides the spinner.
         override fun success(data: LoyaltyData) {
-            if (!activity.isFinishing) {
-                showLoading()
-            }
-
-            presenter.saveLoyaltyCard(data)
+            saveCard(data)
         }
     }
 
@@ -66,10 +86,16 @@
     private lateinit var loyaltyCardDialog: AddLoyaltyCardDialog
 
     /**
-     * Holds the last data given to loadView and stays null until then, so openLoyaltyCard falls
-     * back to an empty code and zero discounts.
-     */
-    private var loyaltyCardData: LoyaltyData? = null
+     * Decides both what the layout shows and what openLoyaltyCard puts into the dialog. Only render
+     * assigns it, so the two always agree.
+     */
+    private var cardState: CardState = CardState.NoCustomer
+
+    /**
+     * The customer that cardState describes, or null while no customer is selected. It survives a
+     * detach, so the next attach can tell whether the card still belongs to the selected customer.
+     */
+    private var cardCustomer: Customer? = null
 
     @Inject
     lateinit var viewModel: CustomerViewModel
@@ -167,14 +193,20 @@
     }
 
     /**
-     * Both buttons open the same dialog prefilled from loyaltyCardData, and only the editable flag
-     * differs. Each call replaces the field with a new dialog, so hideDialog can dismiss only the
-     * latest one.
+     * Both buttons open the same dialog prefilled from the loaded card, and only the editable flag
+     * differs. Until a card is loaded, nothing opens, because the dialog could otherwise replace a
+     * card that has not arrived yet. Each call replaces the field with a new dialog, so hideDialog
+     * can dismiss only the latest one.
      */
     private fun openLoyaltyCard(editable: Boolean) {
-        val cardCode = loyaltyCardData?.code ?: ""
-        val percentDiscount = loyaltyCardData?.discountPercentage ?: BigDecimal.ZERO
-        val absoluteDiscount = loyaltyCardData?.discountAbsolute ?: BigDecimal.ZERO
+        val state = cardState
+        if (state !is CardState.Loaded) {
+            return
+        }
+
+        val cardCode = state.data.code ?: ""
+        val percentDiscount = state.data.discountPercentage ?: BigDecimal.ZERO
+        val absoluteDiscount = state.data.discountAbsolute ?: BigDecimal.ZERO
 
         loyaltyCardDialog = AddLoyaltyCardDialog.newInstance(
             cardCode,
@@ -186,27 +218,85 @@
         loyaltyCardDialog.show(activity.supportFragmentManager, "LoyaltyCardDialog")
     }
 
+    /**
+     * Drops the data while no customer is selected, because the presenter may still hold the id of
+     * an earlier customer. Otherwise the data always goes to the presenter, but the progress dialog
+     * appears only while the hosting activity is not finishing; the next loadView call hides it.
+     */
+    private fun saveCard(data: LoyaltyData) {
+        if (cardState is CardState.NoCustomer) {
+            return
+        }
+
+        if (!activity.isFinishing) {
+            showLoading()
+        }
+
+        presenter.saveLoyaltyCard(data)
+    }
+
     override fun layout(): Int = R.layout.customer_loyalty_layout
 
     fun loadView(data: LoyaltyData) {
         hideLoading()
-        loyaltyCardData = data
-
-        // Null or empty data shows only the New button; any other data shows the fields and the
-        // Edit button and fills them in.
-        if (loyaltyCardData == null || loyaltyCardData!!.isEmpty) {
-            barcodeTextInputLayout.visibility = View.GONE
-            discountNameTextInputLayout.visibility = View.GONE
+
+        // A late answer can arrive after the customer was deselected; it must not bring the card
+        // back.
+        if (cardState is CardState.NoCustomer) {
+            return
+        }
+
+        render(CardState.Loaded(data))
+    }
+
+    /**
+     * Stores the state and updates the layout to match it.
+     */
+    private fun render(state: CardState) {
+        cardState = state
+
+        when (state) {
+            is CardState.NoCustomer,
+            is CardState.Loading -> showNoCard()
+            is CardState.Loaded -> showCard(state.data)
+        }
+    }
+
+    /**
+     * Hides the whole card area and clears the fields, so no values of an earlier customer remain.
+     */
+    private fun showNoCard() {
+        showCardFields(false)
+        barcodeEditText.setText("")
+        discountEditText.setText("")
+
+        buttonLoyaltyCardEdit.visibility = View.GONE
+        buttonLoyaltyCardNew.visibility = View.GONE
+    }
+
+    /**
+     * Empty data shows only the New button; any other data shows the fields and the Edit button and
+     * fills them in.
+     */
+    private fun showCard(data: LoyaltyData) {
+        if (data.isEmpty) {
+            showCardFields(false)
             buttonLoyaltyCardEdit.visibility = View.GONE
             buttonLoyaltyCardNew.visibility = View.VISIBLE
         } else {
-            barcodeTextInputLayout.visibility = View.VISIBLE
-            discountNameTextInputLayout.visibility = View.VISIBLE
+            showCardFields(true)
             buttonLoyaltyCardEdit.visibility = View.VISIBLE
             buttonLoyaltyCardNew.visibility = View.GONE
 
-            showLoyalCardData(loyaltyCardData!!)
-        }
+            showLoyalCardData(data)
+        }
+    }
+
+    private fun showCardFields(visible: Boolean) {
+        val fieldVisibility = if (visible) View.VISIBLE else View.GONE
+
+        barcodeTextInputLayout.visibility = fieldVisibility
+        discountNameTextInputLayout.visibility = fieldVisibility
     }
 
     private fun showLoyalCardData(loyaltyCardData: LoyaltyData) {
@@ -237,14 +327,34 @@
 
         loyaltyChangeObservable.addObserver(observable)
 
-        // If no customer is selected, the presenter never receives this view, and the layout keeps
-        // whatever state it already had.
-        viewModel.selectedCustomer?.run {
-            loadPresenter(this)
-        }
-    }
-
+        // If no customer is selected, the presenter does not receive this view, and the card of an
+        // earlier customer disappears.
+        val customer = viewModel.selectedCustomer
+        if (customer == null) {
+            cardCustomer = null
+            render(CardState.NoCustomer)
+        } else {
+            loadPresenter(customer)
+        }
+    }
+
+    /**
+     * Tells whether the current state, loaded or still loading, was set up for this customer.
+     */
+    private fun isCardOf(customer: Customer): Boolean =
+        cardState !is CardState.NoCustomer && cardCustomer?.customerId == customer.customerId
+
+    /**
+     * Keeps the card on screen when the same customer is attached again and hides it for any other
+     * customer. The state is set before takeView, because the presenter may call loadView from
+     * there.
+     */
     private fun loadPresenter(customer: Customer) {
+        if (!isCardOf(customer)) {
+            cardCustomer = customer
+            render(CardState.Loading)
+        }
+
         presenter.customerId = customer.customerId
         presenter.takeView(this)
     }
@@ -273,7 +383,8 @@
     }
 
     /**
-     * Closes both dialogs and stops observing before the view leaves the window.
+     * Closes both dialogs and stops observing before the view leaves the window. The card state is
+     * kept, and the next attach decides whether it still fits the selected customer.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
